The search results list can only show whatever list it was built with. A new search, or loading the next page of results, means handing the list over again. The list should be able to take fresh results or extra results in place, and taps must still point at the right item.

The adapter holds the ArrayList<ArtEduBean> it gets in its constructor. getItemCount returns mList.size(), and onBindViewHolder reads rows straight from mList. The activity passes its own list and also acts as the click listener. That listener gets only the tapped view and a position, so it probably indexes the same list it handed in. The adapter has no way to take new data. To refresh or extend the results, the caller has to change the shared list itself and pick the right notify call, or build a new adapter.

I want two operations: replace all results, and append a further page. The simple way to replace would be to assign a new list to mList, but that breaks the link the header comment relies on. The adapter would index one list while the activity's listener indexes another, and a tap could resolve to a stale or out-of-range item. So setResults clears mList and refills it from the argument. The caller's reference stays valid and both sides agree on positions. If a caller passes the adapter's own list back in, clearing first would empty it, so that case only notifies. A null argument empties the results.

For appending I use notifyItemRangeInserted rather than notifyDataSetChanged. That way the rows already on screen are not rebound and their photos do not reload. Their position tags stay correct because appending does not shift earlier items. Replacing uses notifyDataSetChanged, so every visible row is rebound and gets a fresh tag before it can be tapped again.

Take a list of 10 results. Today the caller must mutate the list itself to add five more. With the change, addResults with 5 beans makes getItemCount 15 and inserts positions 10 to 14. Rows 0 to 9 keep their tags. Calling setResults with 3 beans leaves the caller's list with exactly those 3 and getItemCount at 3. addResults with null or an empty list changes nothing and notifies nothing. A test should check the count after each call, that the caller's list holds the same items as the adapter, and the same-list guard. The header comment needs one more sentence describing this.

@@ -2,7 +2,8 @@
  * Binds each ArtEduBean in the given list to an item_search_res row in a RecyclerView, showing
  * school, name, the commentCount value and a photo loaded with Glide. The adapter itself is every
  * row's click listener: it stores the row's position in the view tag when binding and passes that
- * position to the supplied listener, which indexes the same list.
+ * position to the supplied listener, which indexes the same list. New results replace or extend
+ * that list in place, so the listener's positions keep matching the shown rows.
  */
 package com.drabero.app.education;
 
@@ -39,6 +40,32 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+	
+	/**
+	 * Shows the given results instead of the current ones. The constructor's list is refilled
+	 * rather than swapped, so the listener still indexes what is shown; null clears it.
+	 */
+	public void setResults(ArrayList<ArtEduBean> results) {
+		if (results != mList) {
+			mList.clear();
+			if (results != null) {
+				mList.addAll(results);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of results after the current ones.
+	 */
+	public void addResults(ArrayList<ArtEduBean> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		mList.addAll(results);
+		notifyItemRangeInserted(start, results.size());
 	}
 	
 	@Override
